The three fields of this fill bean can only be reached through their own getter, setter and flag methods. Their XML element names appear nowhere except as literals inside the marshaller. Any code that meets an element name, such as a stream reader or a mapping layer, has to repeat those names and keep a three-way branch of its own in step with this class. That is easy to get wrong whenever a field is added.

The bean should publish its element names in marshalling order. It should let callers read a field, store a field and test a field's null flag by element name, using exactly the same blank-counts-as-null rule as the typed accessors. An unknown name should fail loudly, and callers should be able to check a name first. The XML written for any bean must stay exactly as it is today.

Today the bean holds three optional strings: fillOp, finalExecBroker and placementExecBroker. Each has a boolean flag that starts true. The setters derive the flag from the value, treating null or a blank string as null. The getters return null while the flag is set, and the flag accessors let a caller flip a flag directly. The nested CustomMarshalHandler checks each flag in turn. It writes writer.writeElement("fillOp", bean.fillOp) and the two broker equivalents only for the fields whose flag is clear.

The weakness is that the element names live only in those three marshalling calls. Nothing in the class says which names it answers to or in what order they go out. The program reads these beans back: a stream class has a read method that returns a FillParam, and an order bean hands out arrays of them. Any code that turns element names into bean state therefore probably carries its own copy of the three names and its own if-chain onto the typed setters. A fourth field, or a renamed element, has to be mirrored there by hand, and a mismatch would not show up until a value silently went missing.

What I want is for the bean to own its names. I will add three public constants, FILL_OP_ELEMENT, FINAL_EXEC_BROKER_ELEMENT and PLACEMENT_EXEC_BROKER_ELEMENT, holding exactly the literals the marshaller uses now. There will also be a private array ELEMENT_NAMES in marshalling order, with getElementNames returning a copy. I keep the array private and hand out a clone so that no caller can reorder or overwrite it and change what every later marshal writes. I use a plain array rather than a collection because the file uses raw types elsewhere, for example the Class parameter of the handler's constructor. A cloned String[] needs no new import and fits whatever language level this code is built at.

On top of the names come getValue(name), setValue(name, val) and isValueNull(name). I route each of them through the existing typed methods or the existing flags instead of touching the fields a second way. setValue calls setFillOp, setFinalExecBroker or setPlacementExecBroker, so the blank-counts-as-null rule stays in one place per field. The comment in setFillOp about stored spaces and a set flag also stays true for values that arrive by name. getValue calls the typed getters, so it returns null while the flag is set, exactly as they do.

I considered a different approach: write name-based access as reflection over the bean's properties, which the DefaultMarshalHandler base class probably does in some form already. I decided against it. The flag fields follow a naming convention rather than a declared contract, reflection would bypass the setters' blank handling unless it chose the right method, and it would quietly accept any property name. Three explicit branches per method are short, obvious and checked by the compiler.

For an unknown name, the getter and setter throw IllegalArgumentException with the text "FillParam has no element named " followed by the name. The message is built in one private helper so that all three methods word it the same way. Quietly ignoring an unknown name in setValue would hide exactly the drift this change is meant to prevent. A caller that reads arbitrary XML and wants to skip foreign elements can ask isElementName first. That check is exact and case-sensitive, matching how element names compare in XML. A null name is not an element name, because equals on a constant against null is false, so null also ends in the exception rather than a NullPointerException.

I leave out a name-based version of the flag setter. The direct flag setters exist for callers that deliberately override the derived flag, and those callers know which field they mean. Offering the same override by name would mostly invite setting a flag false on a field that holds null. The marshaller would then pass null to writeElement.

The marshaller itself becomes a loop over ELEMENT_NAMES. For each name it skips the element when isValueNull reports the flag set, and otherwise writes the element with getValue(name). While a flag is clear, the typed getter returns the stored field unchanged, so the text written is byte for byte what bean.fillOp and the others gave before. The order is fill op, final broker, placement broker, the same as today. Because the loop and getElementNames read the same array, the order of the output and the list callers see cannot disagree.

Here is an example. A bean gets setFillOp("ADD"), setFinalExecBroker("  ") and setPlacementExecBroker("BRK7"). Today the marshaller writes a fillOp element with ADD and a placementExecBroker element with BRK7, and skips finalExecBroker because the blank value set its flag. With the loop, the same bean yields the same two elements in the same order. getValue("finalExecBroker") returns null and isValueNull("finalExecBroker") returns true, matching getFinalExecBroker() and isFinalExecBrokerNull().

Here is a second example, for the reading side. setValue("placementExecBroker", "BRK9") on a fresh bean clears placementExecBrokerNull and stores BRK9, just as the typed setter would. setValue("PlacementExecBroker", "BRK9") throws IllegalArgumentException naming PlacementExecBroker, and isElementName("PlacementExecBroker") returns false beforehand.

The header comment currently says the handler reads the fields and flags directly. After this change it walks the element names and asks the bean by name, so I will reword that sentence. I will also add one sentence saying that the same names address the fields. Nothing else in the existing comments becomes false: the constructor note about populateDefaults, the flag javadocs and the blank-string remark all still hold.

Callers keep everything they use now. The typed getters, setters and flag accessors are untouched, as are the XML_MARSHAL_HANDLER field, the handler's constructor, clone and the two public constructors. Code that builds a FillParam through the stream reader, or collects an array of them from the order bean, compiles and behaves as before. The serialized instance fields are unchanged too. The new members are static constants, a private static array and methods.

A test should cover several things. Marshalling a bean with all three values set, with none set, and with blank values gives the same elements and order as the literal-based version. getElementNames returns fillOp, finalExecBroker and placementExecBroker in that order, and changing the returned array does not alter a later marshal. For every name, setValue followed by getValue and isValueNull agrees with the typed getter and flag accessor, including for null and for whitespace-only input. Finally, an unknown, differently cased or null name makes getValue, setValue and isValueNull throw IllegalArgumentException, while isElementName returns false for it.

@@ -3,8 +3,10 @@
  * cloneable, serializable bean. Each value is paired with a flag that records whether it counts as
  * null. Setters derive the flag from the value, getters return null while the flag is set, and the
  * flag accessors let a caller set the flag directly. The nested CustomMarshalHandler, published as
- * XML_MARSHAL_HANDLER, reads the fields and flags directly and writes an element only for each
- * field whose flag is clear. A null field therefore produces no XML at all.
+ * XML_MARSHAL_HANDLER, walks the element names in a fixed order and writes an element only for
+ * each field whose flag is clear. A null field therefore produces no XML at all. The same element
+ * names also address the fields by name, so code that meets an element name can read or store a
+ * value and test its flag without a branch of its own per field.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -32,6 +34,23 @@
 	private   String	placementExecBroker;
 	private   boolean   placementExecBrokerNull = true;
 
+//#################### element names
+
+	/** Element name under which fillOp is marshalled. */
+	public static final String	FILL_OP_ELEMENT = "fillOp";
+	/** Element name under which finalExecBroker is marshalled. */
+	public static final String	FINAL_EXEC_BROKER_ELEMENT = "finalExecBroker";
+	/** Element name under which placementExecBroker is marshalled. */
+	public static final String	PLACEMENT_EXEC_BROKER_ELEMENT = "placementExecBroker";
+
+	/**
+	 * Element names in the order the marshaller writes them. Kept private so that no caller can
+	 * reorder it; getElementNames hands out a copy.
+	 */
+	private static final String[]	ELEMENT_NAMES = {
+		FILL_OP_ELEMENT, FINAL_EXEC_BROKER_ELEMENT, PLACEMENT_EXEC_BROKER_ELEMENT
+	};
+
 //#################### constructors
 
 	public FillParam() {
@@ -52,6 +71,33 @@
 			populateDefaults();
 	}
 
+	/**
+	 * Return the element names of this bean's fields, in marshalling order. The array is a copy.
+	 */
+	public static String[]	getElementNames()
+	{
+		return (String[]) ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * Return true if name is the element name of one of this bean's fields. The match is exact
+	 * and case-sensitive, as element names are in XML.
+	 */
+	public static boolean	isElementName(String name)
+	{
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			if (ELEMENT_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownElement(String name)
+	{
+		return new IllegalArgumentException("FillParam has no element named " + name);
+	}
+
     public Object clone() throws CloneNotSupportedException
 	{
 		FillParam bean = (FillParam) super.clone();
@@ -60,6 +106,39 @@
 
     protected void populateDefaults()
 	{
+	}
+
+	/**
+	 * Return the value stored under the given element name, or null while its flag is set, just
+	 * as the matching getter does.
+	 * @throws IllegalArgumentException if name is not one of the element names
+	 */
+	public String	getValue(String name)
+	{
+		if (FILL_OP_ELEMENT.equals(name))
+			return getFillOp();
+		if (FINAL_EXEC_BROKER_ELEMENT.equals(name))
+			return getFinalExecBroker();
+		if (PLACEMENT_EXEC_BROKER_ELEMENT.equals(name))
+			return getPlacementExecBroker();
+		throw unknownElement(name);
+	}
+
+	/**
+	 * Store val under the given element name through the matching setter, so a null or blank
+	 * value sets the field's flag.
+	 * @throws IllegalArgumentException if name is not one of the element names
+	 */
+	public void setValue(String name, String val)
+	{
+		if (FILL_OP_ELEMENT.equals(name))
+			setFillOp(val);
+		else if (FINAL_EXEC_BROKER_ELEMENT.equals(name))
+			setFinalExecBroker(val);
+		else if (PLACEMENT_EXEC_BROKER_ELEMENT.equals(name))
+			setPlacementExecBroker(val);
+		else
+			throw unknownElement(name);
 	}
 
 	public String	getFillOp()
@@ -118,6 +197,21 @@
 	public boolean	isFillOpNull() { return fillOpNull; }
 	public void		setFillOpNull(boolean fillOpNull) { this.fillOpNull = fillOpNull; }
 
+    /**
+    * Return true if the field with the given element name is null.
+    * @throws IllegalArgumentException if name is not one of the element names
+    */
+	public boolean	isValueNull(String name)
+	{
+		if (FILL_OP_ELEMENT.equals(name))
+			return fillOpNull;
+		if (FINAL_EXEC_BROKER_ELEMENT.equals(name))
+			return finalExecBrokerNull;
+		if (PLACEMENT_EXEC_BROKER_ELEMENT.equals(name))
+			return placementExecBrokerNull;
+		throw unknownElement(name);
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FillParam.class);
 	
 	public static class CustomMarshalHandler extends DefaultMarshalHandler
@@ -131,14 +225,12 @@
 		{
 			FillParam bean = (FillParam) obj;
 
-			if (!bean.fillOpNull)
-				writer.writeElement("fillOp", bean.fillOp);
-				
-			if (!bean.finalExecBrokerNull)
-				writer.writeElement("finalExecBroker", bean.finalExecBroker);
-				
-			if (!bean.placementExecBrokerNull)
-				writer.writeElement("placementExecBroker", bean.placementExecBroker);
+			for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			{
+				String name = ELEMENT_NAMES[i];
+				if (!bean.isValueNull(name))
+					writer.writeElement(name, bean.getValue(name));
+			}
 				
 		}
 	}
